After a successful registration the presenter saves only the token and leaves the rest of the account to the screen. The screen then reads the phone and password back out of its input fields when the reply arrives, and those fields may no longer hold what was actually registered. The user id and user token also have to be saved by hand. A good register reply should store the phone and password that were sent, plus the user id and token, before the screen is told. A failed, errored or cancelled registration should store nothing.

Today `register` builds a map of phone, password and code and hands it to `loadData(10, params)`. The phone and password then leave the presenter's hands. When the reply arrives under key 10, `doRegisterAction` checks it with `reGsonBase`. On success it calls `getUser`, which casts the reply to `LoginRes`, saves `res.data.token` through `saveToken` and returns `res.data.user`. The user is then pushed to the view under key 11.

That is all the presenter persists. The phone, the password and the user id are left to the screen. The registration activity does exactly that: after key 11 it calls `savePassWD` with the current contents of its phone and password fields, `saveUserid(userBean.id + "")` and `saveToken(userBean.token)`.

The weakness is timing. The fields are read when the reply comes back, not when the request went out. If the user edits the phone or password field while the request is in flight, the stored credentials no longer belong to the account the server created. The presenter knew both values at send time, and it throws them away.

So the presenter should remember the phone and password of the register request it sends. On a good reply it should save the whole account before the view hears about it. I keep two private fields, `pendingPhone` and `pendingPasswd`, and set them in `register` just before `loadData(10, params)`. The map still carries the same keys and values, so nothing the server sees changes.

On success, `doRegisterAction` still calls `getUser`, so `res.data.token` is still saved first. It then hands the user to a new private `saveAccount` and only afterwards calls `chanageViewUi(11, user)`. The view gets the same object it gets today.

`saveAccount` does three things. It calls `savePassWD(pendingPhone, pendingPasswd)` when a phone is pending and the password is not null. It calls `saveUserid(user.id + "")`, the same string form the activity builds. It calls `saveToken(user.token)`. Finally it forgets the pending values.

The token order matters. Today the reply token is saved in `getUser`, and afterwards the activity saves `userBean.token`. Because `saveToken` skips empty strings, the token left in preferences is the user token if it is non-empty, otherwise the reply token. Saving `res.data.token` in `getUser` and then `user.token` in `saveAccount` gives the same result. I rely on `saveToken`'s own empty check rather than repeating it.

I considered having `saveAccount` read the phone and password back out of the reply. The reply only offers a user bean and a token, though, and I don't want to guess at fields of `UserBean` beyond `id` and `token`, which the activity already uses. I also considered making `register` return or store a bean for the view to read later. That would still leave saving to the view and keep the split that causes the problem.

On failure, the pending values must not linger. Otherwise a later good reply could save credentials from an older attempt. There are three ways a registration ends without success:
- a non-success reply, which goes to key 12 in the `else` branch;
- a model error, which arrives in `onModelErrorBack`;
- a cancellation through `cancleRequest`.

Each one clears the pending pair through a small `clearPending` helper. In `onModelErrorBack` I clear only when `modelKey` is 10, so a failed verification-code request under key 13 does not wipe out a registration still waiting for its reply. Key 400 is still sent in every case, exactly as today.

Two edge cases need a decision. First, if `res.data.user` is null, today the view receives null under key 11 and the token from `res.data` is still saved. I keep that: `saveAccount` skips the user id and user token when the user is null, but still saves the phone and password. It does not add a new failure, and the view still gets null as before.

Second, if `register` is called twice before the first reply, the second call overwrites the pending pair. The first good reply then saves the second attempt's credentials. The last request the user made is the better guess of intent, so I accept that rather than refusing the second call. Refusing it would change what a caller gets today.

Take an example. `register("13800000000", "abc123", "4321")` is sent, and the user then changes the phone field to "13900000000" before a good reply arrives. Under the present lines, the presenter saves only the reply token. The activity then stores "13900000000" with whatever the password field holds, so the saved login does not match the account. Under the new lines, the presenter stores "13800000000" and "abc123", the user id and the token before key 11 goes out.

The activity then still repeats its own saves from the fields, so in this exact case its later write wins again. Its calls keep compiling and working, but they become redundant and are the next thing to drop on that side. Until then, the case where the fields are unchanged behaves exactly as today, only with the data stored earlier.

A second example: with the same call and a reply that fails `reGsonBase`, for instance because the code is wrong, both versions send `msg` under key 12 and store nothing. The new version also clears the pending pair.

The class header comment describes what is saved and when, so it has to be rewritten to match. The comment above the view update in `doRegisterAction` moves with the new ordering, and the `register` javadoc should say the phone and password are remembered until the reply.

A test should cover these cases:
- a good reply stores the phone and password passed to `register` even if different values are passed to `savePassWD` in between, and the store happens before key 11;
- key 12, key 400 for key 10, and `cancleRequest` each leave nothing pending, so a later good reply without a new `register` saves no phone or password;
- a key 400 for key 13 keeps a pending registration intact;
- a reply with a null user still yields key 11 with null and still saves the reply token.

@@ -1,9 +1,10 @@
 /*
  * Presenter for registration. register sends phone, password and code under key 10, and senVerCode
- * asks for a verification code under key 13, both to RegM. On a good register reply the token is
- * saved and the user goes to the view under key 11, otherwise under 12. A good code reply shows
- * the code as a string under 15, otherwise under 16. Model errors always become key 400, and the
- * class also stores phone, password and user id in local preferences.
+ * asks for a verification code under key 13, both to RegM. On a good register reply the phone and
+ * password that were sent, the user id and the token are saved in local preferences before the
+ * user goes to the view under key 11, otherwise under 12. A good code reply shows the code as a
+ * string under 15, otherwise under 16. Model errors always become key 400. A register that fails,
+ * errors or is cancelled forgets the phone and password it was holding and saves nothing.
  */
 package com.talrolio.ui.pres;
 
@@ -30,6 +31,14 @@
      * Application context taken in the constructor and used by savePassWD.
      */
     Context context;
+
+    /**
+     * Phone and password of the register request in flight, kept so that a good reply saves
+     * exactly what was sent and not whatever the input fields hold by then.
+     */
+    private String pendingPhone;
+    private String pendingPasswd;
+
     public RegPre(BaseView baseView) {
         super(baseView);
         this.context=App.getContext();
@@ -56,10 +65,13 @@
 
     private void doRegisterAction(Object obj) {
         if (reGsonBase(obj)) {
-            // getUser runs before the view update, so the token is stored before the view receives
-            // key 11.
-            chanageViewUi(11,getUser(obj));
+            // getUser stores the reply token and saveAccount the rest, both before the view update,
+            // so the view receives key 11 only once the whole account is in local preferences.
+            UserBean user = getUser(obj);
+            saveAccount(user);
+            chanageViewUi(11, user);
         } else {
+            clearPending();
             chanageViewUi(12,msg);
         }
     }
@@ -69,6 +81,32 @@
         LoginRes res= (LoginRes) obj;
         saveToken(res.data.token);
         return res.data.user;
+    }
+
+    /**
+     * Saves the account of a good register reply: the phone and password sent with the request,
+     * the user id and the user token. The reply token is already saved by getUser, so a non-empty
+     * user token is stored after it, as it was when the view saved it. The pending request is
+     * forgotten afterwards.
+     * @param user
+     */
+    private void saveAccount(UserBean user) {
+        if (!StringUtils.isEmpty(pendingPhone) && pendingPasswd != null) {
+            savePassWD(pendingPhone, pendingPasswd);
+        }
+        if (user != null) {
+            saveUserid(user.id + "");
+            saveToken(user.token);
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the phone and password of the register request in flight.
+     */
+    private void clearPending() {
+        pendingPhone = null;
+        pendingPasswd = null;
     }
 
     private void doSenVerCodeAction(Object obj) {
@@ -104,11 +142,17 @@
 
     @Override
     public void onModelErrorBack(int modelKey, String msg) {
+        if (modelKey == 10) {
+            // Only a failed register drops the pending account; a failed code request leaves it.
+            clearPending();
+        }
         chanageViewUi(400, msg);
     }
 
     /**
      * 获取注册
+     * The phone and password are remembered until the reply, and saved to local preferences
+     * together with the user id and token when the reply is good.
      * @param phone
      * @param password
      * @param code
@@ -118,6 +162,8 @@
         params.put("phone", phone);
         params.put("passwd", password);
         params.put("code", code);
+        pendingPhone = phone;
+        pendingPasswd = password;
         loadData(10, params);
     }
 
@@ -136,6 +182,7 @@
     @Override
     public void cancleRequest() {
         // Passes an empty string here, where the other presenters pass null.
+        clearPending();
         loadData(518, "");
     }
 }
